When usage rises to RESTRICT or OVERTIME while the blocking overlay cannot be dispatched yet, the overlay is silently skipped, but the stage still counts as alerted. Later checks then never show it, so a child can pass the limit unblocked. Such a rise should stay pending, with its whole alert held back, and be checked again until the overlay can be dispatched, even at OVERTIME.

For RESTRICT and OVERTIME, notifyStage dispatches a BLOCKING event only if ServiceGuard.depth is at most 0, ServiceGuard.bound is true, or at least 8000 ms have passed since ServiceGuard.startedAt. If none of these holds, it does nothing and does not tell its caller. The comment in that branch admits the consequence: doWorkInternal still saves the stage, so later runs at the same stage do not dispatch again. A condition that lasts at most 8000 ms from startedAt therefore costs the overlay for that stage. OVERTIME is worse, because the worker also stops scheduling checks once that stage is reached.

Take previousStage SUMMON, a new stage of OVERTIME, depth 1, bound false and 3000 ms elapsed. Today the rise is accepted, no BLOCKING event goes out, OVERTIME is stored and the chain of checks ends. With the change, doWorkInternal sees that the event cannot be dispatched, schedules the next check and returns success with SUMMON still the last notified stage. If 9000 ms have elapsed by the next check, the time condition holds, the rise is still a rise, and the event is dispatched. With depth 0 in the first run, nothing is deferred and the alert goes out at once, as it does now.

I put the check in doWorkInternal, ahead of the rise branch. The alternative is to let notifyStage return whether it dispatched, but that changes the signature of a public function, and the result would then have to steer both the saving and the rescheduling. Returning early keeps the alert and its record together: either both happen or neither does. It also holds back everything else in the rise branch, which probably includes the separate overtime notification, so that notification arrives with the overlay and is not repeated on each deferred check. The three-part condition moves into a private canDispatchBlocking, so both places apply the same rule. notifyStage keeps its own check, since other code may call it directly. A small window remains in which ServiceGuard could change between the two evaluations; I accept that because the calls follow each other closely.

The deferral applies only to a rise, and only to RESTRICT and OVERTIME, the two stages that share the BLOCKING branch. A stage that was already alerted must not start deferring, or a finished OVERTIME would keep the checks alive for no reason. NUDGE, REMIND and SUMMON do not depend on ServiceGuard. The deferral cannot go on forever for a given startedAt, because the 8000 ms condition eventually holds. How soon the retry comes depends on StageWorkScheduler, whose interval still has to be checked. Three comments become wrong and need new wording: the file header and the class KDoc, which both tie the end of rescheduling to reaching the top stage, and the remark in the BLOCKING branch about the lost dispatch.

A test should pin down that a rise to OVERTIME with depth 1, bound false and 3000 ms elapsed dispatches nothing, leaves the stored stage alone and schedules another check. A second run with bound true should then dispatch exactly one BLOCKING event and store OVERTIME. The same pair is worth running for RESTRICT, along with a rise to SUMMON under the same guard values, which must still alert immediately.

@@ -3,8 +3,9 @@
  * doWorkInternal so any Throwable becomes a retry; doWorkInternal reads the config and today's
  * record, computes the stage with StageCalculator, compares it with the last notified stage stored
  * in the screen_time_monitor preferences, and on a rise calls notifyStage and saves the new stage
- * together with today's date and limit. It keeps itself running by scheduling the next check until
- * OVERTIME is reached.
+ * together with today's date and limit. A rise to RESTRICT or OVERTIME whose blocking overlay cannot
+ * be dispatched yet is neither alerted nor saved, but left for the next check. It keeps itself
+ * running by scheduling the next check until OVERTIME has been alerted.
  */
 package com.branevia.tortoise.service
 
@@ -29,7 +30,7 @@
 import unnamed.TortoiseUtils
 
 /**
- * 周期性检查当日使用阶段：阶段升高时发出提醒，并在未到最高阶段时自我重新调度。
+ * 周期性检查当日使用阶段：阶段升高时发出提醒，并在最高阶段的提醒发出之前自我重新调度。
  */
 class StageTransitionWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
@@ -90,6 +91,18 @@
             } ?: MonitorStage.NORMAL
         } else {
             MonitorStage.NORMAL
+        }
+
+        // 阻断遮罩暂时无法派发时，不提醒也不记录，留待下次检查（OVERTIME 也一样）
+        val needsBlocking = stageState.stage == MonitorStage.RESTRICT ||
+            stageState.stage == MonitorStage.OVERTIME
+        if (stageState.stage > previousStage && needsBlocking && !canDispatchBlocking()) {
+            Log.d(
+                "StageTransitionWorker",
+                "defer: blocking overlay not ready for ${stageState.stage}, reschedule",
+            )
+            StageWorkScheduler.scheduleNextCheck(applicationContext)
+            return Result.success()
         }
 
         // 只在阶段升高时提醒并记录
@@ -169,12 +182,10 @@
             }
             MonitorStage.RESTRICT, MonitorStage.OVERTIME -> {
                 // RESTRICT and OVERTIME show no stage notification here and send a BLOCKING event
-                // with no auto-dismiss, but only if ServiceGuard.depth is at most 0,
-                // ServiceGuard.bound is true, or at least 8000 ms of elapsedRealtime have passed
-                // since ServiceGuard.startedAt. With depth 1, bound false and 3000 ms elapsed,
-                // nothing is dispatched, and because doWorkInternal still saves the stage, later
-                // runs at that same stage do not dispatch again.
-                if (ServiceGuard.depth <= 0 || ServiceGuard.bound || android.os.SystemClock.elapsedRealtime() - ServiceGuard.startedAt >= 8000L) {
+                // with no auto-dismiss, but only if canDispatchBlocking() holds. doWorkInternal
+                // makes the same check first and leaves the stage unsaved while it fails, so a
+                // later run can still dispatch.
+                if (canDispatchBlocking()) {
                     machine.dispatch(ModeEvent(
                         source = source,
                         dismissAfterMs = null,
@@ -184,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * 当前能否派发 BLOCKING 事件：depth 不大于 0、bound 为 true，或距 startedAt 已满 8000 ms。
+     */
+    private fun canDispatchBlocking(): Boolean =
+        ServiceGuard.depth <= 0 ||
+            ServiceGuard.bound ||
+            android.os.SystemClock.elapsedRealtime() - ServiceGuard.startedAt >= 8000L
 }
